A business type can tell you which process it writes to, but there is no way to ask the question from the other side. Code that holds only a process number has to loop over the types and compare for itself, and can easily stop at the first match even though ADJ and EJE each belong to two types. Let callers get every business type that writes to a given process, check one type against a process, and find out whether a type shares its process with another. Existing lookups and stored values must behave as they do today.

Each business type carries a process number, and getProcessNumber hands it out, so going from a type to its process is easy. The way back is missing. searchByName accepts a stored name or an index and nothing else, and a process number is neither of those. Anyone who starts from a process has to write the comparison by hand, and I know the program already does this in one place: AdjustBusinessTypeUtil compares a value with type.getProcessNumber() in a condition of its own.

The risk in hand-written versions is written down in the enum itself. The comment above RPTADJUSTSELFLEVEL says that it and ADJUSTSELFLEVEL both write to ADJ, and that ADJUSTOFFSETLEVEL and OFFSETSELFLEVEL both write to EJE. A loop that returns on its first hit looks right for most processes and silently drops a type for these two. The knowledge sits in a comment, where code cannot ask for it.

The tempting small step is to let searchByName match the process number as a third kind of key. I reject that. It returns one constant, so for ADJ it would have to pick one of two, and the choice would depend on declaration order. It would also make keys resolve that give null today, which could hide bad input from callers such as the import validator. So the process lookup gets its own method, searchByProcessNumber, and it returns a list. The return type alone tells a caller that there may be more than one answer.

Two instance methods go with it. writesTo answers the question for a single type and is also the test that the lookup uses, so there is one definition of a match. isProcessShared says whether the process number is enough to lead back to the type, and it derives that from the lookup. I prefer this to a flag on each constant, because a flag would have to be kept in step by hand whenever a type is added, while the derived answer follows the process numbers.

Take "ADJ" as an example. Given to searchByName today it yields null, since it is neither a stored name nor an index. Given to searchByProcessNumber it yields RPTADJUSTSELFLEVEL followed by ADJUSTSELFLEVEL, and isProcessShared is true on both. Take "PAdj" next: searchByName again gives null, while the new lookup finds PADJ. The comment names only ADJ and EJE as shared, so PADJ should be alone in that list and report false.

Letter case needs care. PADJ has the stored name "PADJ" but the process number "PAdj", so the two strings differ only in case. I compare exactly, which means "PADJ" passed as a process number does not find that type. Ignoring case would blur the line between a name and a process number, and a caller who mixes them up is better served by no match. A process that no type writes to gives an empty list, and so does null, because equals on the stored process number simply returns false. Callers can therefore loop over the result without a check first.

The list is built afresh on every call, so a caller may sort or trim it without affecting anybody else. The loop runs over a handful of constants, and isProcessShared runs the same loop once, so the cost does not matter. The constants, their order and the existing methods keep their signatures and results, and nothing that is stored changes. The comment on the shared processes should point to the new methods, and the description at the top should mention the second direction of lookup.

A test should pin down both shared processes with their exact members in order, the list for "PAdj", and the empty results for "PADJ", an unknown process and null. It should also walk all the types and assert that each one is contained in the lookup of its own process number, which keeps holding when types are added. Finally, searchByName("ADJ") should still be null, so that the two kinds of key stay apart.

@@ -1,9 +1,13 @@
 /*
  * Lists adjustment template business types, each with its stored name, a numeric index, the
  * process it writes to and a localized text. searchByName resolves either form of key, so callers
- * can pass a stored name or an index and get the same constant.
+ * can pass a stored name or an index and get the same constant. searchByProcessNumber goes the
+ * other way, from a process to all the types that write to it.
  */
 package kd.fi.bcm.common.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Business type of an adjustment template (stored in bussnesstype by name) and the process it writes to. */
 public enum BusinessTypeEnum {
@@ -13,6 +17,7 @@
     /**
      * RPTADJUSTSELFLEVEL and ADJUSTSELFLEVEL both write to ADJ, and ADJUSTOFFSETLEVEL and
      * OFFSETSELFLEVEL both write to EJE, so a process number does not identify a type uniquely.
+     * searchByProcessNumber therefore returns every match, and isProcessShared is true for these.
      */
     RPTADJUSTSELFLEVEL("RPTADJUSTSELFLEVEL", "4", "ADJ", new MultiLangEnumBridge("本级报表调整", "BusinessTypeEnum_3", "fi-bcm-common")),
     ADJUSTSELFLEVEL("ADJUSTSELFLEVEL", "5", "ADJ", new MultiLangEnumBridge("本级调整", "BusinessTypeEnum_4", "fi-bcm-common")),
@@ -54,8 +59,27 @@
         return index;
     }
 
+    /**
+     * Returns the process this type writes to. Another type may write to it too, see isProcessShared.
+     */
     public String getProcessNumber() {
         return processNumber;
+    }
+
+    /**
+     * Whether this type writes to the given process. The number is compared exactly, so "PADJ"
+     * (a stored name) is not taken for the process "PAdj".
+     */
+    public boolean writesTo(String processNumber) {
+        return this.processNumber.equals(processNumber);
+    }
+
+    /**
+     * Whether another type writes to the same process, so that the process number alone does not
+     * lead back to this type.
+     */
+    public boolean isProcessShared() {
+        return searchByProcessNumber(processNumber).size() > 1;
     }
 
     public String getText() {
@@ -71,4 +95,18 @@
         }
         return null;
     }
+
+    /**
+     * All types that write to the given process, in declaration order. The list is empty when no
+     * type does, and it is a new one on each call.
+     */
+    public static List<BusinessTypeEnum> searchByProcessNumber(String processNumber) {
+        List<BusinessTypeEnum> types = new ArrayList<>();
+        for (BusinessTypeEnum e : values()) {
+            if (e.writesTo(processNumber)) {
+                types.add(e);
+            }
+        }
+        return types;
+    }
 }
